When every retry has been used up, the service stops only the status timer and resets the counter. The connect timer keeps ticking and rebuilding the ongoing notification. A connect job that is still pending is never cancelled, and no disconnect log is scheduled. When a connection ends with retries disabled, all of these are stopped.

Giving up after the last retry should leave the service in the same quiet state as an end with retries disabled. Otherwise a failed connection keeps looking active and background work outlives it.

onConnectionEnded has three outcomes. If retryEnabled is true and the incremented retryCount is still below AppPrefs.getMaxRetries(), it posts the attempt number to the UI and calls startConnecting. If the count has reached the limit, it posts the failed runnable and shows the status notification. It then clears retryEnabled, stops the status timer by removing its what-1 messages and setting cancelled, and resets retryCount to 0. If retryEnabled is false, it logs and resets retryCount. It then stops the connect timer the same way, cancels connectJob when there is one, stops the status timer, shows the status notification and calls scheduleDisconnectLog.

The two shutdown outcomes should be the same. Both mean that no further attempt will be made, and the class header already says the method otherwise "cancels the timers and the job". The give-up branch does only part of that. It never touches connectTimer, never cancels connectJob and never schedules the disconnect log. The inline comment there even says "the connect timer is stopped the same way below". That "below" is the other branch, which the give-up path never reaches.

This has real effects. connectTimer is started by the server-switch action with a session length, and each tick calls updateNotification and reads connectionManager. After giving up, that timer probably keeps running for the rest of its session. Every tick rebuilds the ongoing notification under id 6, so a notification for a dead connection keeps being refreshed, and it probably replaces whatever the status notification put there. A resolve job launched by the last startConnecting can also still be running. If it finishes after the give-up, it probably sets currentServer and carries on with a connection nobody wants any more.

Take a stored maximum of 3 with a session timer already running. On the third end event retryCount becomes 3, and 3 < 3 is false, so the give-up branch runs. Today the result is retryEnabled false, retryCount 0 and the status timer cancelled. connectTimer is still not cancelled and its pending message is still queued. connectJob is left as it was, and no ConnectTask with mode 0 is posted. With the fix, the same input also leaves connectTimer cancelled and connectJob cancelled. It also posts the delayed ConnectTask with mode 0, if vpnProcess is not null. With retries disabled the result is identical before and after.

I want one shutdown routine that both outcomes call, so they cannot drift apart again. It resets retryCount, stops the connect timer, cancels connectJob if present, stops the status timer, shows the status notification and schedules the disconnect log. The no-retry branch keeps its log line and then calls it. The give-up branch keeps its failed-runnable dispatch, clears retryEnabled and then calls it. The helper is private, because nothing outside the class needs it.

I considered simpler routes the code seems to offer. Copying the missing lines into the give-up branch would fix this instance, but it leaves two copies of the same sequence, and divergent copies are exactly how this bug arose. Clearing retryEnabled and then calling onConnectionEnded again would reuse the else branch. But it would also emit the no-retry log entry on a path that did not start with retries disabled, and a re-entrant call hides the intent. Calling stopVpn is wrong as well. It raises the stopping flag and tells the engine to stop, which can produce yet another end event, and it publishes a disconnected state that this branch does not publish today.

One ordering detail changes in the give-up branch. The status notification used to be shown before the timers were touched. Now it is shown after both timers are stopped. That is deliberate: a connect-timer message already in the queue can no longer fire after the status notification and rebuild the ongoing one. The failed runnable is still posted first, and retryEnabled is still cleared before the routine runs. The no-retry branch keeps its existing order exactly: log, reset, connect timer, job, status timer, notification, disconnect log.

Edge cases are covered by existing guards. connectJob can be null when the last attempt never launched. The null check stays inside the helper, and Checks.cancelJob on a job that has already finished is presumably harmless, since stopVpn and startConnecting already call it freely. Stopping a timer that was never started only removes messages that are not there and sets a flag. scheduleDisconnectLog already does nothing when vpnProcess is null, so a give-up after the process has gone posts nothing. The retry branch is not touched: it still captures the attempt number and calls startConnecting.

stopVpn is not affected in substance. Without an engine it calls onConnectionEnded directly, and because the stop action clears retryEnabled first, that goes down the no-retry branch. The only difference is that the branch now delegates to the helper, which performs the same steps.

Several comments need updating to stay true. The class header now says that both the used-up and the disabled case go through one shutdown path, and lists what it does. The worked example in onConnectionEnded gains a sentence saying that giving up shuts down as the disabled case does. The retryCount field doc now says the reset happens whenever a connection ends without another attempt following. The comment in the give-up branch about stopping the status timer, and the "below" reference to the connect timer, move into the helper in a form that describes both timers.

A test should drive onConnectionEnded with retryEnabled set and the stored maximum at 3. The first two calls should leave connectTimer untouched while startConnecting runs. After the third call, it should assert that retryEnabled is false, retryCount is 0, and both connectTimer.cancelled and the status timer's cancelled are true. It should also check that a job placed in connectJob beforehand has been cancelled. A second case with retries disabled should check that the existing behaviour holds: the same four conditions hold after a single call.

Callers keep the same fields and methods, so the existing uses still compile and behave as before. ServerSwitchAction still resets retryCount and starts connectTimer, StatusTimer still sets retryEnabled, and tests still reach the binder and the status timer.

@@ -3,9 +3,10 @@
  * notification in step with the connection state. onStartCommand posts a preparing notification,
  * enters the foreground and calls startConnecting. startConnecting starts the status timer and
  * launches a server-resolve job on the main dispatcher. When a connection ends, onConnectionEnded
- * either calls startConnecting again until the stored retry limit is reached, or cancels the
- * timers and the job. retryEnabled, retryCount, connectJob and both timers are shared by these
- * paths, and stopVpn feeds into the same end-of-connection handling.
+ * either calls startConnecting again until the stored retry limit is reached, or, once retries are
+ * used up or disabled, takes one shutdown path that stops both timers, cancels the job, shows the
+ * status notification and schedules the disconnect log. retryEnabled, retryCount, connectJob and
+ * both timers are shared by these paths, and stopVpn feeds into the same end-of-connection handling.
  */
 package com.brilelin.ovpn.services;
 
@@ -90,8 +91,8 @@
      */
     public int requestedServerId;
     /**
-     * Counts consecutive retries. It is reset to 0 when retries give up and when a connection ends
-     * with retries disabled.
+     * Counts consecutive retries. It is reset to 0 whenever a connection ends without another
+     * attempt following, whether retries gave up or were disabled.
      */
     public int retryCount;
     /**
@@ -133,7 +134,8 @@
     public final void onConnectionEnded() {
         // Worked example with a stored maximum of 3: the first end makes retryCount 1, so it
         // retries; the second makes it 2, so it retries again; the third makes it 3, which is not
-        // below 3, so it gives up. A maximum of N therefore allows N-1 retries.
+        // below 3, so it gives up. A maximum of N therefore allows N-1 retries. Giving up shuts the
+        // service down exactly as an end with retries disabled does.
         if (this.retryEnabled) {
             int attempt = ++this.retryCount;
             // Retry while attempts remain, otherwise give up and reset
@@ -164,39 +166,48 @@
                     }
                 }
 
-                ServiceUtils.showStatusNotification(this, MainActivity.class);
                 // Clearing the flag sends any later end event down the shutdown branch until
                 // retries are enabled again.
                 this.retryEnabled = false;
-                CountDownTimer statusTimer = this.getStatusTimer();
-                // The status timer is stopped by dropping its pending what-1 messages and marking
-                // it cancelled; the connect timer is stopped the same way below.
-                statusTimer.handler.removeMessages(1);
-                statusTimer.cancelled = true;
-                this.retryCount = 0;
+                // Giving up stops everything the no-retry branch stops, so neither the connect
+                // timer nor a pending connect job outlives the last attempt.
+                this.shutDownConnection();
             }
         }
         else {
             AppLogger.logger.log(StringDecoder.decode(-68369897533186L));
             // Without retries, shut everything down: both timers, the pending connect job, and
             // finally the disconnect log after a delay.
-            this.retryCount = 0;
-            // ConnectTimerListener is used as a CountDownTimer here, so it must extend one.
-            CountDownTimer timer = this.connectTimer;
-            timer.handler.removeMessages(1);
-            timer.cancelled = true;
-            Job job = this.connectJob;
-            if (job != null) {
-                Checks.cancelJob(job);
-            }
-
-            CountDownTimer statusTimer = this.getStatusTimer();
-            statusTimer.handler.removeMessages(1);
-            statusTimer.cancelled = true;
-            ServiceUtils.showStatusNotification(this, MainActivity.class);
-            // The delayed ConnectTask is posted only if a VPN process still exists.
-            this.scheduleDisconnectLog();
-        }
+            this.shutDownConnection();
+        }
+    }
+
+    /**
+     * Brings the service to rest after a connection that will not be retried: the retry count is
+     * reset, both timers are stopped, any pending connect job is cancelled, the status notification
+     * is shown and the delayed disconnect log is scheduled. Both shutdown branches of
+     * onConnectionEnded go through here so neither leaves a timer or a job behind.
+     */
+    private void shutDownConnection() {
+        this.retryCount = 0;
+        // ConnectTimerListener is used as a CountDownTimer here, so it must extend one. Each timer
+        // is stopped by dropping its pending what-1 messages and marking it cancelled.
+        CountDownTimer timer = this.connectTimer;
+        timer.handler.removeMessages(1);
+        timer.cancelled = true;
+        Job job = this.connectJob;
+        if (job != null) {
+            Checks.cancelJob(job);
+        }
+
+        CountDownTimer statusTimer = this.getStatusTimer();
+        statusTimer.handler.removeMessages(1);
+        statusTimer.cancelled = true;
+        // Shown only after both timers are stopped, so a pending connect-timer tick cannot rebuild
+        // the ongoing notification afterwards.
+        ServiceUtils.showStatusNotification(this, MainActivity.class);
+        // The delayed ConnectTask is posted only if a VPN process still exists.
+        this.scheduleDisconnectLog();
     }
 
     @Override
